A repair request accepts the same entity more than once, and it also accepts entries that contradict each other: one entity id paired with two different UUIDs, or one UUID paired with two ids. Repeats waste the eight-entry budget and make the server repeat its work. Contradictory pairs describe no single entity, so the server cannot tell which half to trust. A request should hold each entity at most once, keeping the order in which entities first appear. A request whose pairs disagree should be refused outright, whether it is built in code or decoded from the wire.

The compact constructor copies the incoming list with List.copyOf and then checks only that it holds between one and MAX_TARGETS entries. It never compares the entries with each other. A list such as [(5, u1), (5, u1)] passes unchanged, so targets() has two elements. Encode writes a count of 2 and both pairs, and the server later receives two identical entries. A list such as [(5, u1), (5, u2)] also passes, even though it claims that entity 5 is two different entities. Decode funnels through the same constructor after its own count check, so the wire path has the same gap.

I think the constructor is the right place for the fix, not the client code that builds the request. The client already keys its bookkeeping on Target and builds each request from distinct keys, so it probably never sends repeats. That is exactly why the record should own the rule. The server receives whatever the codec decodes, and decode ends in the constructor. A check placed only on the sending side would protect nothing on the receiving side.

The two kinds of problem get different treatment. An exact repeat carries no contradiction; it is redundant. Collapsing it to the first occurrence is harmless and keeps the request usable. A conflicting pair is different, because no reading of it is correct. Keeping the first pair and dropping the second would silently guess. So conflicts throw an IllegalArgumentException, matching how the record already refuses a bad size. The message is a new one, "Conflicting repair targets", so it cannot be mistaken for the size error.

I want the size bound to keep applying to the list exactly as given, so the order inside the constructor matters. The copy comes first, then the existing 1-to-MAX_TARGETS check, then the collapse. Two consequences follow. A directly built list of nine entries is still rejected, even if it holds only five distinct entities. And the collapse never walks more than eight entries. The collapse cannot empty a non-empty list, because the first entry is always kept. So after collapsing, the result still holds between one and eight targets. The existing size exception and its message stay as they are.

The collapse itself needs two maps, one from id to the UUID first seen with it and one from UUID to the id first seen with it. putIfAbsent returns the earlier value, if there is one. If both lookups come back empty, the entry is new and is appended. If both come back and match the entry, it is an exact repeat and is skipped. Any other outcome means the id or the UUID was seen with a different partner, which is a conflict. The result is wrapped in List.copyOf, so targets() stays unmodifiable as it is today. Null elements are still rejected by the first copy, before anything else runs. This needs HashMap and Map imports. The new static helper stays private, because nothing outside the record should depend on it.

The wire format does not change. Encode still writes the dimension, a VarInt count and one VarInt and UUID per target. It now writes the collapsed count, so a sender that passes repeats simply sends fewer entries. On decode, the raw count is still bounded to 1–8 before the ArrayList is sized. Only then does the constructor collapse and check for conflicts. The decode comment says the constructor "repeats the same bounds", which undersells what it now does, so I update it. The Javadoc on Target also gains a line stating that each id and UUID appears once per request.

Some examples. [(5, u1), (5, u1)] gives targets() of size 2 today and [(5, u1)] afterwards. [(5, u1), (7, u2), (5, u1)] becomes [(5, u1), (7, u2)], keeping first-appearance order. [(5, u1), (5, u2)] and [(5, u1), (6, u1)] are accepted today and throw "Conflicting repair targets" afterwards. A single-target request, the only shape the tests build, is untouched, and the same holds for any list of distinct, consistent entries.

Tests should pin each case down. Exact repeats collapse, and the first occurrence wins its position. A repeated id with a new UUID throws, and so does a repeated UUID with a new id. A nine-entry list still throws the size error even when it holds duplicates. A round trip through STREAM_CODEC of a payload built with a repeat decodes to the collapsed list. The existing assertion that a single-target list comes back equal should keep passing.

@@ -6,7 +6,9 @@
 package tacz.aos.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,16 +25,41 @@
 
     /**
      * Pairs an int entity id, sent as a VarInt, with a UUID, and both are written for every
-     * target.
+     * target. Within one request each id and each UUID appears at most once, always with the
+     * same partner.
      */
     public record Target(int id, UUID uuid) {}
 
     public ScopeEntityRepairPayload {
         // Rejects an empty list as well as one over MAX_TARGETS, so a valid request holds 1 to 8
         // targets. List.copyOf also makes the list unmodifiable and rejects null elements.
+        // The bound applies to the list as given; repeats are collapsed only afterwards.
         targets = List.copyOf(targets);
         if (targets.isEmpty() || targets.size() > MAX_TARGETS)
             throw new IllegalArgumentException("Invalid repair request size");
+        targets = collapse(targets);
+    }
+
+    /**
+     * Drops exact repeats, keeping the first occurrence of each target in order, and rejects a
+     * list that pairs one id with two UUIDs or one UUID with two ids. The result is
+     * unmodifiable and never empty when the input is not.
+     */
+    private static List<Target> collapse(List<Target> targets) {
+        Map<Integer, UUID> uuidsById = new HashMap<>();
+        Map<UUID, Integer> idsByUuid = new HashMap<>();
+        List<Target> unique = new ArrayList<>(targets.size());
+        for (Target target : targets) {
+            UUID knownUuid = uuidsById.putIfAbsent(target.id(), target.uuid());
+            Integer knownId = idsByUuid.putIfAbsent(target.uuid(), target.id());
+            if (knownUuid == null && knownId == null) {
+                unique.add(target);
+            } else if (knownUuid == null || knownId == null
+                    || !knownUuid.equals(target.uuid()) || knownId != target.id()) {
+                throw new IllegalArgumentException("Conflicting repair targets");
+            }
+        }
+        return List.copyOf(unique);
     }
 
     public static final CustomPacketPayload.Type<ScopeEntityRepairPayload> TYPE =
@@ -46,7 +73,7 @@
                     int size = b.readVarInt();
                     // Validates the size before the ArrayList is sized, so a bad count never
                     // allocates or loops past eight entries. The constructor then repeats the same
-                    // bounds.
+                    // bounds, collapses exact repeats and rejects conflicting id/UUID pairs.
                     if (size < 1 || size > MAX_TARGETS)
                         throw new IllegalArgumentException("Invalid repair request size");
                     List<Target> targets = new ArrayList<>(size);
